Music a caller picks for a short video is lost as soon as a filter is set afterwards, because setting a filter always replaces the path with that filter's own music. The result depends purely on call order. Music passed to setMusicPath, null included, should stay in force whatever order the two setters run in and however often the filter changes. A filter's music should apply only while no music has been picked. Code holding the manager also needs to find out whether picked music is in force, and to drop it and return to the current filter's music.

The manager keeps everything in one VideoEncodeEntity, and two of its setters compete for the same slot. setFilterType stores the filter, asks FilterPackageMusicName for the path that goes with it, and writes that to the entity's source path. setMusicPath writes its argument to the same source path. Neither leaves any record of who wrote last, so the slot holds whatever the latest call put there. The class comment says this outright, which makes it known behaviour, but it is still an awkward contract for anyone driving the encoder.

The two calls do not carry equal weight. A path given to setMusicPath is a deliberate choice, while the filter's music is a default that comes along with the look. Today the default can silently erase the choice. Suppose filter F maps to "/music/f.mp3" and a caller passes "/music/mine.mp3". With setFilterType(F) first and setMusicPath second, the source path ends as "/music/mine.mp3". With the same calls swapped, it ends as "/music/f.mp3" and the pick is gone. Under the new rule both orders end at "/music/mine.mp3".

The cause is that two facts are squeezed into one value. Once setFilterType has overwritten the slot, nothing in the manager can tell that a choice ever existed, and once setMusicPath has overwritten it, the filter's path is forgotten too. So I want the manager to remember both separately: the filter's music in filterMusicPath and the caller's in chosenMusicPath. A single private method, applyMusic, then decides which one goes to the entity. With one place holding the rule, the setters cannot drift apart again.

A smaller fix would be to have setFilterType skip its write when music was already picked. That settles the order problem but loses the new filter's path, so there would be no correct way back to filter music except setting the filter again. I could also recompute the path from the entity's stored filter type when it is needed, but that means calling the lookup at a moment when no filter may have been set, and I do not know how it treats that. Looking the path up in setFilterType, where it already happens today, and keeping the result is the safer route.

Null needs a decision. It is tempting to read a null in setMusicPath as "no choice, use the filter's music", which would save a flag. But today null goes straight to the source path, and a caller may well pass it to strip the filter's music. Treating it as a fallback would bring that music back. So I keep a separate boolean, musicChosen, and any call to setMusicPath counts as a choice whatever the value. After setFilterType(F) and setMusicPath(null) the source path is null both now and afterwards. What differs is a later setFilterType(G): today it puts G's music in, and from now on null stays.

Because a choice is now sticky, there has to be a way out of it, or a person who picks a song and changes their mind could never get the filter's music back on the same manager. useFilterMusic does that: it clears the choice and applies the remembered filter path. Take "/music/mine.mp3" picked under F, then a switch to G, which maps to "/music/g.mp3". The source path stays "/music/mine.mp3" through the switch, and useFilterMusic then brings it to "/music/g.mp3", the latest filter's music and not F's. That is why the lookup has to run even while picked music is in force.

Two corners of useFilterMusic matter. If nothing was picked it returns at once, so a fresh manager's entity keeps whatever source path it started with. If something was picked but no filter was ever set, the remembered filter path is still null, so the source path becomes null. That seems the honest result, since there is no filter whose music could apply, and the method's comment should say so. hasChosenMusic simply reports the flag, so a screen can decide whether offering the way back makes sense.

The new methods sit on the manager and not on VideoEncodeProxy, so code that holds only the interface type gets the order fix but cannot call them. Widening the interface would force every other implementation to follow, and I would rather leave that as its own decision. The existing signatures stay as they are. I also leave getMusicPath alone: it reads the entity's wav path, not the source path, and how those two relate is the entity's business.

The behaviour change worth checking among callers is a flow that sets music, later sets a filter, and relies on the filter's music taking over. Such a flow would now have to call useFilterMusic. A manager reused for a second video is the likeliest place for that. While music is picked, setFilterType also writes the same chosen path to the entity again; setSourcePath is probably a plain setter, so the repeat should be harmless.

Tests should pin the source path that reaches the entity, not getMusicPath, given the wav path difference; how best to observe it from a test still has to be checked. The cases are both call orders giving the picked path, a filter change under picked music, null surviving a filter change, and a filter alone still giving its own music. For the way back I want the latest filter's music after a switch, null with no filter set, and no effect when nothing was picked, with hasChosenMusic checked before and after.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoEncodeProxy by reading and writing one VideoEncodeEntity that each manager owns,
- * with no checks of its own. The filter choice and the music path share the entity's source path.
- * Whichever of setFilterType and setMusicPath runs last decides its value.
+ * with no checks on the values it is given.
+ * The filter's music and the music a caller picks share the entity's source path. Music given to
+ * setMusicPath wins over the filter's music, whatever the order of the calls, until useFilterMusic
+ * hands the choice back to the filter.
  */
 package com.meltavex.camera.android.shortvideo.utils;
 
@@ -16,6 +18,15 @@
 
 public class VideoEncodeManager implements VideoEncodeProxy {
     private VideoEncodeEntity encodeEntity = new VideoEncodeEntity();
+
+    // Music that goes with the current filter; null until a filter is set.
+    private String filterMusicPath;
+
+    // Music given to setMusicPath; only meaningful while musicChosen is true.
+    private String chosenMusicPath;
+
+    // Kept apart from the path because null is a choice too.
+    private boolean musicChosen;
 
     @Override
     public final void setRecordPieces(List<RecordPiece> list) {
@@ -45,6 +56,13 @@
         return this.encodeEntity.getWavPath();
     }
 
+    /**
+     * Tells whether music given to setMusicPath is in force instead of the filter's music.
+     */
+    public final boolean hasChosenMusic() {
+        return this.musicChosen;
+    }
+
     @Override
     public final boolean isBackward() {
         return this.encodeEntity.isOutputReady();
@@ -69,10 +87,10 @@
     @Override
     public final void setFilterType(FilterType filterType) {
         this.encodeEntity.setFilterType(filterType);
-        // Overwrites any music path set earlier with the path that FilterPackageMusicName maps to
-        // this filter.
-        String filterSourcePath = FilterPackageMusicName.getMusicName(filterType);
-        this.encodeEntity.setSourcePath(filterSourcePath);
+        // Looked up even while chosen music is in force, so that useFilterMusic can go back to the
+        // music of the latest filter.
+        this.filterMusicPath = FilterPackageMusicName.getMusicName(filterType);
+        applyMusic();
     }
 
     @Override
@@ -83,11 +101,33 @@
 
     @Override
     public final void setMusicPath(String musicPath) {
-        this.encodeEntity.setSourcePath(musicPath);
+        // Any call counts as a choice, so null keeps the filter's music out as well.
+        this.chosenMusicPath = musicPath;
+        this.musicChosen = true;
+        applyMusic();
+    }
+
+    /**
+     * Drops the music given to setMusicPath and goes back to the music of the current filter, or to
+     * none if no filter was set. Does nothing when no music was chosen.
+     */
+    public final void useFilterMusic() {
+        if (!this.musicChosen) {
+            return;
+        }
+        this.musicChosen = false;
+        this.chosenMusicPath = null;
+        applyMusic();
     }
 
     @Override
     public final void setMute(boolean isMute) {
         this.encodeEntity.setMute(isMute);
     }
+
+    // The only place that writes the entity's source path.
+    private void applyMusic() {
+        String sourcePath = this.musicChosen ? this.chosenMusicPath : this.filterMusicPath;
+        this.encodeEntity.setSourcePath(sourcePath);
+    }
 }
